BNChangedEndpoint, the message that reports an endpoint coming online or going offline, only exposes its action and isSelf values as raw wire strings. Every consumer has to remember that the action is "register" or "unregister", that isSelf is the text "true" or "false" rather than a boolean, and which side of equals to call so a null field does not throw.

The entity should offer a typed, null-safe way to read and set both values, so callers can ask the question directly. The encoded form, the existing constants and the existing getters and setters must stay exactly as they are.

The class is a plain protobuf entity. Each `@ProtoMember` field is a String, and the wire tags run from 1 to 10. Two of those fields carry meaning beyond free text. `action` is either `ACTION_LOGIN_IN` ("register") or `ACTION_LOGIN_OUT` ("unregister"). `isSelf` is either `IS_SELF_TRUE` ("true") or `IS_SELF_FALSE` ("false"). The class handles that meaning only through comments. The class javadoc says to test action with equals against the constants. The comment on `action` warns that it stays null until set and that equals must be called on the constant. The comment on `isSelf` says it is a String, not a boolean, and that it is null when never set.

Those comments are a sign of the gap. The same warnings are repeated three times because the class gives a caller no safe way to ask "is this a login?" or "is this my own device?". Each caller that loops over the changed endpoints of an update must rebuild that logic itself. The receiver logic that walks `getChangedEndpointList()` is such a caller. Every such spot can reverse the equals, mistake "true" for a boolean, or fall into a chain of `if` tests on strings that has no exhaustive case.

I want a typed view over these two fields and nothing more. The fields, their tags and their String type are what the serializer writes, and that must not move. A server on the other side, or any stored message, depends on tag 1 being the string "register" and tag 2 being the string "true". So I add no new fields, and I change no type of an existing field. Everything new is a method or a nested type that reads and writes the same two Strings.

For the action I add a nested enum, `Action`, with two constants, `REGISTER` and `UNREGISTER`. Each constant takes its wire string from the existing `ACTION_LOGIN_IN` and `ACTION_LOGIN_OUT` constants, so there is one source for the text. `fromWireValue` maps a string back to a constant. It returns null for a null input and for any string it does not know. `getWireValue` goes the other way. On the entity, `getActionType()` returns `Action.fromWireValue(action)`, and `setActionType(Action)` writes the wire string, or null when it gets null. For the common yes/no question there are also `isLoginIn()` and `isLoginOut()`. Both are written as `CONSTANT.equals(action)`, so a null action gives false and never throws.

I weighed simply adding the two boolean checks and skipping the enum. The enum is worth it because it lets a caller switch on the action and have the compiler see both cases. It also gives one place to hold the mapping if a third action ever appears. I also weighed making the enum the field type. That would change what the serializer sees, and the task rules that out.

For isSelf, a single boolean getter cannot say all there is to say. The field has three states that matter: "true", "false", and null or anything else. `getSelfFlag()` returns `Boolean.TRUE`, `Boolean.FALSE`, or null, so that the unset state is not lost. `isSelfEndpoint()` is true only for "true", and `isOtherEndpoint()` is true only for "false". A caller that just wants to skip its own device can use the first without first checking for null. `setSelfFlag(Boolean)` writes `IS_SELF_TRUE` or `IS_SELF_FALSE`, or null for null, so code that builds a message no longer types the literal.

I keep the matching exact and case-sensitive. The existing constants are lowercase, and the only documented contract is equals against them. If I made "True" count as true, the typed view would disagree with any caller that still uses `getIsSelf()` and equals. Two ways of reading the same field should give the same answer. So a value like "True" counts as neither true nor false and comes back as null from `getSelfFlag()`.

Here are some example values. With `action` = "register`", `getAction()` returns "register" today and still will. The new `getActionType()` gives `Action.REGISTER`, `isLoginIn()` gives true, and `isLoginOut()` gives false. With `action` never set, `getAction()` returns null. A careless `getAction().equals(ACTION_LOGIN_IN)` throws a NullPointerException, while `getActionType()` gives null and both `isLoginIn()` and `isLoginOut()` give false. With `action` = "REGISTER", which is not the wire form, `getActionType()` gives null rather than guessing.

For isSelf, a message with `isSelf` = "false" gives `getSelfFlag()` = `Boolean.FALSE`, `isOtherEndpoint()` = true and `isSelfEndpoint()` = false. With `isSelf` = "True", `getIsSelf()` still returns "True", `getSelfFlag()` returns null, and both boolean checks return false. Calling `setSelfFlag(Boolean.TRUE)` and then `getIsSelf()` gives "true", the same string `setIsSelf(IS_SELF_TRUE)` would have stored.

I also need to think about bean-style introspection. The new getter and setter pairs, `getActionType`/`setActionType` and `getSelfFlag`/`setSelfFlag`, form bean properties named `actionType` and `selfFlag`. The serializer marks what it writes with `@ProtoMember` on fields, so it probably ignores methods. No new field is added, so nothing new can get a tag. That should still be checked against how `ProtoEntity` collects its members. I avoid a boolean `isSelf()` method, because beside `getIsSelf()` that name would read as a rival accessor for the same property.

Some comments become false or incomplete and must be mended. The class javadoc should point to the typed accessors rather than tell readers to compare strings by hand. It should also state plainly that the typed views sit over the same fields, so the wire form is unchanged. The `action` field comment should say that the helpers compare from the constant side. The `isSelf` comment should name the helpers and say how unset and unknown values are treated. The `@return` lines of `getAction()` and `getIsSelf()` should say they return the raw wire string, so nobody mistakes them for the typed form. The constants, the raw getters and setters, and `toString` stay as they are. Callers that read `getChangedEndpointList()` and use `getAction()` get exactly what they get now.

A test should pin several things down. The first is a round trip: `setActionType(Action.REGISTER)` leads to `getAction()` = "register", and `setAction("unregister")` leads to `getActionType()` = `UNREGISTER`. The second is the null cases: both boolean checks give false and `getActionType()` gives null when nothing is set, and `setActionType(null)` clears the field. The third is the three-state behaviour of `getSelfFlag()` for "true", "false", null and "True". The last is that `Action.REGISTER.getWireValue()` is identical to `ACTION_LOGIN_IN`, so the enum can never drift from the constants. A serialization round trip of an entity built through the typed setters would confirm that the bytes match those of one built through the raw setters.

In style, the upper half of the class indents with spaces and the lower half with tabs. I follow the style of the neighbouring lines at each spot. The new javadocs are short, in the same `@return` / `@param` form as the rest.

@@ -5,7 +5,11 @@
 
 /**
  * The action constants below hold the wire strings "register" and "unregister", not their Java
- * names. Test action with equals against them.
+ * names. Test action with {@link #isLoginIn()} and {@link #isLoginOut()}, or read it as an
+ * {@link Action} through {@link #getActionType()}, instead of comparing strings by hand.
+ * <p>
+ * The typed accessors are views over the same string fields. The fields and their tags are what
+ * is encoded, so using the typed accessors does not change the wire form.
  */
 public class BNChangedEndpoint extends ProtoEntity{
     /**
@@ -17,14 +21,15 @@
      */
     public final static String ACTION_LOGIN_OUT = "unregister";
     /**
-     * isSelf is a String, not a boolean, so compare it with equals against IS_SELF_TRUE or
-     * IS_SELF_FALSE. It is null when never set.
+     * isSelf is a String on the wire, not a boolean, holding IS_SELF_TRUE or IS_SELF_FALSE. It is
+     * null when never set. Read it with {@link #isSelfEndpoint()}, {@link #isOtherEndpoint()} or
+     * {@link #getSelfFlag()}, which treat null and any other value as neither true nor false.
      */
     public final static String IS_SELF_TRUE = "true";
     public final static String IS_SELF_FALSE = "false";
     /**
-     * action stays null until set. Call equals on the constant, not on this field, to avoid a
-     * NullPointerException.
+     * action stays null until set. The typed helpers compare from the constant side, so they
+     * never throw on a null action; code that compares the raw string must do the same.
      */
     @ProtoMember(1)
     private String action;
@@ -74,7 +79,7 @@
                 + clientType + "deviceType=" + deviceType + ", deviceCaps=" + deviceCaps + ", publicIp="+ publicIp+", loginPlace="+ loginPlace+", deviceCaps="+ deviceCaps+", loginTime="+ loginTime+",deviceCapsEx="+ deviceCapsEx + "]";
     }
     /**
-     * @return the action
+     * @return the raw wire value of the action, such as ACTION_LOGIN_IN; null when never set
      */
     public String getAction() {
         return action;
@@ -86,7 +91,33 @@
         this.action = action;
     }
     /**
-     * @return the isSelf
+     * @return the action as an {@link Action}, or null when the action is unset or holds a wire
+     *         value that is not known here
+     */
+    public Action getActionType() {
+        return Action.fromWireValue(action);
+    }
+    /**
+     * @param actionType
+     *            the action to set; null clears it
+     */
+    public void setActionType(Action actionType) {
+        this.action = actionType == null ? null : actionType.getWireValue();
+    }
+    /**
+     * @return true when the endpoint came online, that is action is ACTION_LOGIN_IN
+     */
+    public boolean isLoginIn() {
+        return ACTION_LOGIN_IN.equals(action);
+    }
+    /**
+     * @return true when the endpoint went offline, that is action is ACTION_LOGIN_OUT
+     */
+    public boolean isLoginOut() {
+        return ACTION_LOGIN_OUT.equals(action);
+    }
+    /**
+     * @return the raw wire value of isSelf, IS_SELF_TRUE or IS_SELF_FALSE; null when never set
      */
     public String getIsSelf() {
         return isSelf;
@@ -99,6 +130,42 @@
         this.isSelf = isSelf;
     }
     /**
+     * @return Boolean.TRUE when isSelf is IS_SELF_TRUE, Boolean.FALSE when it is IS_SELF_FALSE,
+     *         and null when it is unset or holds any other value
+     */
+    public Boolean getSelfFlag() {
+        if (IS_SELF_TRUE.equals(isSelf)) {
+            return Boolean.TRUE;
+        }
+        if (IS_SELF_FALSE.equals(isSelf)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * @param self
+     *            true to store IS_SELF_TRUE, false to store IS_SELF_FALSE, null to clear isSelf
+     */
+    public void setSelfFlag(Boolean self) {
+        if (self == null) {
+            this.isSelf = null;
+        } else {
+            this.isSelf = self.booleanValue() ? IS_SELF_TRUE : IS_SELF_FALSE;
+        }
+    }
+    /**
+     * @return true only when isSelf is IS_SELF_TRUE, i.e. the change concerns the receiving device
+     */
+    public boolean isSelfEndpoint() {
+        return IS_SELF_TRUE.equals(isSelf);
+    }
+    /**
+     * @return true only when isSelf is IS_SELF_FALSE, i.e. the change concerns another device
+     */
+    public boolean isOtherEndpoint() {
+        return IS_SELF_FALSE.equals(isSelf);
+    }
+    /**
      * @return the deviceId
      */
     public String getDeviceId() {
@@ -201,5 +268,50 @@
 	public void setDeviceCapsEx(String deviceCapsEx) {
 		this.deviceCapsEx = deviceCapsEx;
 	}
+
+	/**
+	 * Typed form of the action field. Each constant carries the wire string it stands for, so
+	 * converting to and from the field never changes what is encoded.
+	 */
+	public enum Action {
+		/**
+		 * The endpoint came online; wire value ACTION_LOGIN_IN.
+		 */
+		REGISTER(ACTION_LOGIN_IN),
+		/**
+		 * The endpoint went offline; wire value ACTION_LOGIN_OUT.
+		 */
+		UNREGISTER(ACTION_LOGIN_OUT);
+
+		private final String wireValue;
+
+		Action(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		/**
+		 * @return the string stored in the action field for this action
+		 */
+		public String getWireValue() {
+			return wireValue;
+		}
+
+		/**
+		 * @param wireValue
+		 *            a raw action string as it appears on the wire
+		 * @return the matching action, or null when wireValue is null or not known
+		 */
+		public static Action fromWireValue(String wireValue) {
+			if (wireValue == null) {
+				return null;
+			}
+			for (Action candidate : values()) {
+				if (candidate.wireValue.equals(wireValue)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
     
 }
